The rule that turns a canvas annotation's alias and cacheRun flag into a script-visible name is written out twice, once for methods and once for fields. If the two copies drift apart, scripts would look up names that no longer match. We want that rule stated in a single place that serves both scans, with every key the factory produces staying exactly as it is today.

Both scans start a key the same way. They compare the annotation's alias with "_", fall back to the Java name when it matches, and put "__CRun__" in front when cacheRun is true. The method scan does this on a JSCanvasMethod and the field scan on a JSCanvasField, but the logic is identical. The meaning of "_" is explained only beside the method version, so someone reading the field version has to work it out or go looking. Nothing is wrong with the results today; the weakness is that a change to the alias convention or the run prefix has to be made twice, and missing one copy raises no compile error.

The two annotations are separate types, so a shared routine cannot simply take "the annotation" without more reflection or a common interface, which annotation types cannot be given. What both sides do have is three plain values: the Java name, the alias and the cacheRun flag. A small private static method, toScriptName, that takes those three and returns the name is enough, and it is the natural home for the remark about "_".

I leave the cache marker where it is. It could go into the same method, but the two scans treat it differently: the method scan prepends "__CACHE__" to the name, while the field scan picks a whole prefix, either "__FIELD____CACHE__" or "__FIELD__". Folding it in would also put two booleans side by side in the signature, which are easy to swap without noticing. Keeping it outside means each scan still shows its own outermost prefix, next to the comment that explains the order. The method comment still needs rewording, since its sentence about the alias now belongs with the shared method.

Take a method fillRect with alias "_", cacheRun true and isCache true. At present the name starts as fillRect, becomes "__CRun__fillRect" and then "__CACHE____CRun__fillRect". With the shared method, toScriptName returns "__CRun__fillRect" and the isCache branch that follows gives the same final string. For a field width with alias "w" and cacheRun false, the name ahead of the field prefix is "w" both ways. An empty alias is not equal to "_", so it is still taken literally, as it is now. Annotation values are never null, so no extra guard is called for.

The prefixed strings are a contract with whatever looks invokers up by name, so a test should pin the keys themselves and not the new method. Useful cases are "_" and a real alias, each with cacheRun on and off, for both a method and a field, plus one cached member of each kind to fix the prefix order. ApiRegistry only constructs the factory from a class, and the constructor is not involved, so nothing has to change there.

@@ -43,6 +43,19 @@
         super(clazz);
     }
 
+    /**
+     * Builds the part of a key that is formed alike for methods and fields.
+     *
+     * @param javaName name of the annotated method or field
+     * @param alias alias given in the annotation; "_" means the Java name is used
+     * @param cacheRun whether the name carries the "__CRun__" prefix
+     * @return the name, still without any cache or field marker
+     */
+    private static String toScriptName(String javaName, String alias, boolean cacheRun) {
+        String name = "_".equals(alias) ? javaName : alias;
+        return cacheRun ? "__CRun__" + name : name;
+    }
+
     private void collectMethodInvokers(HashMap<String, Invoker> methodInvokers) {
         Method[] methods = mClazz.getMethods();
         Annotation annotation;
@@ -52,14 +65,10 @@
                 annotation = annotations[index];
                 if (annotation != null && annotation instanceof JSCanvasMethod) {
                     JSCanvasMethod jsCanvasMethod = (JSCanvasMethod) annotation;
-                    // An alias of "_" means the Java name is used. For example, fillRect with
-                    // alias "_", cacheRun true and isCache true yields
-                    // "__CACHE____CRun__fillRect", because the cache prefix is added last and sits
-                    // outermost.
-                    String methodName = "_".equals(jsCanvasMethod.alias()) ? method.getName() : jsCanvasMethod.alias();
-                    if (jsCanvasMethod.cacheRun()) {
-                        methodName = "__CRun__" + methodName;
-                    }
+                    // The cache prefix is added last and sits outermost. For example, fillRect with
+                    // alias "_", cacheRun true and isCache true yields "__CACHE____CRun__fillRect".
+                    String methodName =
+                            toScriptName(method.getName(), jsCanvasMethod.alias(), jsCanvasMethod.cacheRun());
                     if (jsCanvasMethod.isCache()) {
                         methodName = "__CACHE__" + methodName;
                     }
@@ -94,10 +103,7 @@
                     if (annotation != null && annotation instanceof JSCanvasField) {
                         JSCanvasField jsCanvasField = (JSCanvasField) annotation;
                         String methodName =
-                                "_".equals(jsCanvasField.alias()) ? field.getName() : jsCanvasField.alias();
-                        if (jsCanvasField.cacheRun()) {
-                            methodName = "__CRun__" + methodName;
-                        }
+                                toScriptName(field.getName(), jsCanvasField.alias(), jsCanvasField.cacheRun());
                         // Field keys always start with the field marker, so a cached cacheRun
                         // field named width becomes "__FIELD____CACHE____CRun__width".
                         String prefix = jsCanvasField.isCache() ? "__FIELD____CACHE__" : "__FIELD__";
